The music query always asks the music loader for the same fixed kind of list. The argument 3 is hard-coded inside the background task. The video query, by contrast, lets the caller choose the type. Screens that want a different music list from this media source cannot get one today and have to work around it. Please make the music query type configurable on the source. The default must stay exactly what it is now. Changing it must only affect queries started afterwards, never one already running, so existing users see no difference.

Today `queryVideos` and `queryMusic` follow the same shape. Each builds an `Observable` whose subscribe body calls a static loader on the io scheduler. The result comes back on the main thread through `callback.onSuccess`, and errors only go to `Text2VideoLog`. The difference between them lies in the arguments. `queryVideos(final int type, ...)` hands its `type` straight to `VideoLoader.queryVideos(activity, type)`. `queryMusic` has no such input and calls `MusicLoader.queryAllMusic(activity, 3)` with a literal. The comment beside that call says it deliberately matches the argument `MusicLoader2.queryMusicList` uses. So 3 is a chosen default, not a law of the loader.

The gap is plain. Whoever holds this object as a `MediaSource` can pick which video list to load but has no say in the music list. The `MediaSource` interface probably declares `queryMusic` with only a callback, and the `@Override` on it suggests so. I do not want to change that signature. The module provides `VideoLoader2` as the `MediaSource` implementation, and other implementations or callers probably depend on the one-argument form. The option therefore has to live on the object rather than in the method parameters.

I'll introduce a public constant `DEFAULT_MUSIC_QUERY_TYPE` equal to 3. I'll also add a field `musicQueryType` initialised from it, plus a setter and getter. The constructor stays exactly as it is. Dagger keeps injecting it with just the `Activity`, and `VideoLoaderFactory.newInstance()` keeps calling `new VideoLoader2(activityProvider.get())`. Both get an object whose music behaviour matches today's. Making the default a named public constant also gives callers a way to restore the original behaviour after changing it, without copying a magic number.

I considered two other approaches. One is adding a second constructor argument, but that would force changes to the factory and the injection graph for something most users never touch. The other is an overload `queryMusic(int, Callback)` mirroring `queryVideos`. That is tempting given how the video method looks, but it only helps callers who hold the concrete class, not those who see a `MediaSource`. A setter on the source works for whoever configures the object, which is where the choice naturally belongs.

The timing matters more than anything else here. The loader runs inside `subscribe` on an io thread, possibly some time after `queryMusic` returns. If the anonymous `ObservableOnSubscribe` read `musicQueryType` directly, two problems follow. A setter call made right after starting a query could change which list that in-flight query loads. The field would also be read from the io thread while it is written on another, with no visibility guarantee. To avoid both, `queryMusic` copies the field into a `final int musicType` before building the observable, and the subscribe body passes that local. The read then happens on the caller's thread, probably the main thread like the setter. Each query uses the type in force at the moment it was requested. For that reason I don't think the field needs to be volatile.

Take an example. With a freshly injected source, `queryMusic(cb)` today calls `MusicLoader.queryAllMusic(activity, 3)`. Under the new code, `musicQueryType` is 3 by default, so `musicType` is 3 and the call is identical. If a screen calls `setMusicQueryType(1)` and then `queryMusic(cb)`, the old code would still pass 3. The new code passes 1 and the callback receives whatever list the loader builds for that type.

Here is a second example. A caller starts `queryMusic(cb)` with the default, then immediately calls `setMusicQueryType(1)` before the io work has begun. That first query still runs with 3, because it captured the value when it was created. Only the next `queryMusic` uses 1. `getMusicQueryType()` returns 1 right after the setter.

I won't validate the value. I don't know the full range `MusicLoader.queryAllMusic` accepts, and the video path passes `type` through unchecked too. Inventing a range here would be guesswork. An unsupported value behaves as it would inside the loader. If it throws or yields a null list, that becomes an error that is only logged, exactly like any other failure in this class today. Error handling, the schedulers, the returned `Disposable` and the `queryVideos` path all stay untouched.

Two comments become false or incomplete, so they need mending. The inline comment in the music subscribe body claims the call always uses argument 3. It should now say that 3 is the default, matching `MusicLoader2.queryMusicList`, and that the type captured at call time is passed through. The class header describes both methods as having the same shape, which remains true. I'll add a sentence saying the music query type defaults to 3, can be changed, and is captured when `queryMusic` is called. The field and constant get short javadoc explaining the same.

A test should pin down three things. First, a new instance reports `DEFAULT_MUSIC_QUERY_TYPE`, and `queryMusic` passes 3 to the music loader. Second, after `setMusicQueryType(n)`, the next `queryMusic` passes `n`. Third, changing the type after `queryMusic` has been called but before the io work runs does not alter the argument that query uses. Testing these probably needs trampoline schedulers and a way to observe the static loader's argument, which still has to be checked against how the project's tests mock `MusicLoader`.

@@ -3,6 +3,9 @@
  * helpers and returns each list to a callback on the main thread. Both methods have the same
  * shape: an Observable that emits one list, a success consumer that calls callback.onSuccess, and
  * an error consumer that only logs. The returned Disposable lets the caller cancel delivery.
+ * The music query type defaults to DEFAULT_MUSIC_QUERY_TYPE and can be changed with
+ * setMusicQueryType; each queryMusic call uses the type in force at the moment it is called,
+ * so a later change never affects a query that is already running.
  */
 package android;
 
@@ -28,13 +31,40 @@
   private static final String TAG = "jn";
 
   /**
+   * Music query type used unless another one is set, the same argument that
+   * MusicLoader2.queryMusicList uses.
+   */
+  public static final int DEFAULT_MUSIC_QUERY_TYPE = 3;
+
+  /**
    * Set by the injected constructor, and read on the io thread by both queries.
    */
   Activity activity;
 
+  /**
+   * Type passed to MusicLoader.queryAllMusic. Read on the calling thread when queryMusic is
+   * called, never on the io thread.
+   */
+  private int musicQueryType = DEFAULT_MUSIC_QUERY_TYPE;
+
   @Inject
   public VideoLoader2(Activity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Sets the type used by later queryMusic calls. Queries already started keep the type they
+   * were started with.
+   */
+  public void setMusicQueryType(int musicQueryType) {
+    this.musicQueryType = musicQueryType;
+  }
+
+  /**
+   * Returns the type the next queryMusic call will use.
+   */
+  public int getMusicQueryType() {
+    return musicQueryType;
   }
 
   @Override
@@ -67,10 +97,13 @@
 
   @Override
   public Disposable queryMusic(final Callback<List<MusicInfo>> callback) {
+    // Captured here so that a later setMusicQueryType call does not change this query.
+    final int musicType = musicQueryType;
     return Observable.create(new ObservableOnSubscribe<List<MusicInfo>>() {
       @Override public void subscribe(ObservableEmitter<List<MusicInfo>> e) throws Exception {
-        // Runs the same query as MusicLoader2.queryMusicList, with the same argument 3.
-        e.onNext(MusicLoader.queryAllMusic(activity, 3));
+        // By default runs the same query as MusicLoader2.queryMusicList, with the same argument
+        // 3; the type captured when queryMusic was called is passed through unchanged.
+        e.onNext(MusicLoader.queryAllMusic(activity, musicType));
       }
 
     })
